Every replicator currently produces exactly one item per use, and that number is fixed inside the shared right-click logic. A subclass can decide what may be copied, but not how much one use yields. That makes it impossible to build a stronger replicator that copies several items at once without duplicating the whole use routine.

Subclasses should be able to choose how many items a single use produces. Today's behaviour must stay the default. The chosen amount must never yield an empty stack or one larger than the copied item allows, and existing replicators must behave exactly as before.

Right now the server-side branch of m_7203_ takes m_41777_ of the target stack and then calls m_41764_(1) on it. So the count of the copy is hard-wired to one. Everything after that point only places the copy. In creative mode (m_7500_) the copy goes into the inventory or is dropped. For the last replicator, the copy replaces it in the hand. With two or more replicators, one is shrunk away and the copy is placed as in creative. None of that placement logic cares what the count is. The only thing pinning the yield to one item is that single literal.

The two existing subclasses, AdvancedReplicatorItem and OrdinaryReplicatorItem, override canCopy and nothing else. So the base class's shape already invites "subclass decides the policy, base class does the mechanics". The count is the natural second piece of policy to hand over in the same way.

I want a protected, non-abstract method, getCopyCount(ItemStack targetStack, Player player), that returns 1 by default. It takes the same arguments as canCopy, so a subclass can base the amount on the item or the player just as it does for the permission. Keeping it non-abstract matters. Both existing subclasses must keep compiling and keep producing one item without being touched. An abstract method would force changes on them.

An alternative the code suggests is a constructor parameter stored as a field, passed up through super(properties). That would change the constructor signature the subclasses call, and it would make the count static per item type. A method override is compatible with today's callers and still allows a count that depends on the target.

The base class should not trust the returned value blindly. A value of zero or less would give m_41764_ a count that makes the copy an empty stack. In the last-replicator branch that would replace the replicator in the hand with nothing, silently destroying it. A value above the item's maximum stack size would produce an overfull stack in the hand or inventory. So I clamp: anything below one becomes one, and anything above copy.m_41741_() becomes that maximum. I read the maximum from the copy rather than the target. They share the item and tag, so it makes no difference, and it keeps the calculation next to the stack being sized. I use two plain comparisons in the file's style instead of packing it into nested calls.

The method is called only inside the `!level.f_46443_` branch, after the empty check and after canCopy has passed. It is never asked on the side that only shows messages, and never for a refused or empty target. I state that in its doc comment so subclass authors know when it runs. The messages, the fail results for empty or refused targets, and the final m_19092_ result with level.m_5776_() all stay as they are.

Three comments become inaccurate and need mending. The header says the replicator "copies one item". The comment above the copy mentions m_41764_(1). The last-replicator comment should say the hand receives the whole copy stack. With a count above one, the hand now holds several items, not one.

Some examples make the behaviour concrete. Take an ordinary replicator with the default getCopyCount, used with a stack of 5 items in the other hand. Today the copy has count 1, and after the change it still has count 1. Now take a subclass returning 8 for a target whose item stacks to 16. Today that is impossible and the player gets 1; after the change the copy has 8. If that subclass returns 8 for an item whose maximum stack size is 1, the copy is clamped to 1. A subclass returning 0 also yields 1 rather than an empty copy. With a single replicator in survival and a count of 8, the replicator in that hand is replaced by a stack of 8 copies, and that stack is what the result carries.

One interaction is worth noting. When m_36054_ cannot take all of a larger copy, the existing fallback drops it with m_36176_. Inventory insertion probably leaves only the remainder in the stack when it returns false, so the drop would cover just the leftover. That still has to be checked, but it is no different in kind from today's single-item case. A test should pin down several things: the default count of one for both existing subclasses, a subclass override above one, the clamp at zero and at the maximum stack size, and the last-replicator case putting the full clamped stack into the hand.

@@ -1,8 +1,9 @@
 /*
- * Implements the right-click use shared by the replicators: the replicator in one hand copies one
- * item of the stack in the other hand if the subclass's canCopy allows it. Messages for an empty
+ * Implements the right-click use shared by the replicators: the replicator in one hand copies
+ * items of the stack in the other hand if the subclass's canCopy allows it. Messages for an empty
  * or refused target are sent only when level.f_46443_ is set. The copy is made only when that flag
- * is not set. Subclasses only decide what may be copied.
+ * is not set. Subclasses decide what may be copied and, through getCopyCount, how many items one
+ * use produces (one by default, never more than the copied item's maximum stack size).
  */
 package com.talviria.item_replicator.item;
 
@@ -51,9 +52,18 @@
 
         if (!level.f_46443_) {
             ItemStack copy = targetStack.m_41777_();
-            // The player receives the m_41777_ stack of the target with m_41764_(1) applied; the
-            // target stack itself is not passed on.
-            copy.m_41764_(1);
+            // The player receives the m_41777_ stack of the target with its count set to the
+            // subclass's copy count; the target stack itself is not passed on. The count is kept
+            // between one and the maximum stack size of the copied item, so a subclass cannot
+            // produce an empty or overfull stack.
+            int copyCount = getCopyCount(targetStack, player);
+            int maxCount = copy.m_41741_();
+            if (copyCount < 1) {
+                copyCount = 1;
+            } else if (copyCount > maxCount) {
+                copyCount = maxCount;
+            }
+            copy.m_41764_(copyCount);
 
             // When m_7500_ holds, no replicator is used up; the copy goes to the inventory, or is
             // dropped if m_36054_ returns false.
@@ -64,8 +74,8 @@
             } else {
                 // The last replicator in the stack is turned into the copy itself
                 if (replicatorStack.m_41613_() == 1) {
-                    // The copy replaces the last replicator in that hand, and the result carries
-                    // the copy so the hand keeps it.
+                    // The copy, with its full copy count, replaces the last replicator in that
+                    // hand, and the result carries the copy so the hand keeps it.
                     player.m_21008_(hand, copy);
                     return InteractionResultHolder.m_19092_(copy, false);
                 } else {
@@ -83,4 +93,14 @@
     }
 
     protected abstract boolean canCopy(ItemStack targetStack, Player player);
+
+    /**
+     * Returns how many items one use of this replicator produces from the target stack. It is
+     * only asked for where the copy is made (level.f_46443_ not set), after canCopy has allowed
+     * the target. The default of one keeps the single-item behaviour; values below one are
+     * treated as one, and values above the copied item's maximum stack size are lowered to it.
+     */
+    protected int getCopyCount(ItemStack targetStack, Player player) {
+        return 1;
+    }
 }
